When a UI test fails in one of the shared screen helpers, the error rarely says why. A missing text ends in a bare timeout, and opening the account or create tab on a screen that is not ready fails inside a collection lookup. Only some helpers wait, too: typing and clicking fail at once if their target is a moment late, and tapping waits for the text but not for something clickable. Every helper should wait for its real target. When time runs out, it should fail as an assertion that names the target and lists what the screen held.

The helpers have to answer two questions for a test: is the target there yet, and if it never comes, what was there instead. At present they answer the first unevenly and the second hardly at all. waitFor hands shows(text) to compose.waitUntil, so a missing text ends in a timeout error that knows nothing about the screen. Whoever reads it cannot tell a misspelt label from a wrong screen or an open dialog.

The waiting itself has a subtler gap in tap. It first calls waitFor(text), and shows looks for the text in the unmerged tree without asking whether anything can be clicked. Only then does tap build matches from hasText and hasClickAction. These are two different conditions, and the second one is never awaited.

Take tap("Konto") on a screen where a heading "Konto" is drawn first and a button "Konto" follows 300 ms later. Under the present lines waitFor returns as soon as the heading exists, matches is empty, and matches.onFirst() goes to click with no node behind it. The scroll error is dropped by runCatching, and performSemanticsAction then fails. If tap waits on matches itself, it keeps polling past the heading, finds the button after those 300 ms and clicks it.

type has no wait at all. It goes straight to onLast() on the matching fields, so type("Neues Passwort", "neu-1") depends on the form already being on screen. I know the account tests make exactly this call, and a form reached through a link is probably the kind of screen that takes a moment. With the wait, an absent field is polled for up to 10 seconds, while a present one is filled straight away as before.

unlabelled is the least helpful when it fails. It filters the clickable nodes down to those without Text or EditableText and passes the result to pick. If the list is empty, minBy in openAccount and maxBy in openCreateTab throw because there is no element to choose. That error comes from the collection library and mentions neither the account button nor the tab. I want unlabelled to wait until at least one bare clickable exists, and to be told what it is looking for so that its failure can say so.

click is public, and tests hand it single-node lookups by content description, such as the ones for "Zurück" and "Schließen". Those targets deserve the same patience as a tap. The complication is that a single-node lookup can fail in two ways, with no match or with more than one. I therefore keep the message of the last failed lookup and put it into the final error, because that message is where the library distinguishes the two cases. The price is that an ambiguous lookup now takes 10 seconds to fail instead of failing immediately, which only a test that is already broken pays.

All of this fits in one private wait function, awaitOnScreen, which wraps compose.waitUntil. It catches ComposeTimeoutException and throws an AssertionError with the timeout as its cause. I catch only that type, so an exception thrown by a condition for another reason still surfaces unchanged. The description of the target is passed as a lambda because click only knows its lookup error once the polling is over.

An obvious alternative is to give waitUntil a fixed description, or to wrap only waitFor. A fixed description is written before the wait and cannot report the final state of the screen, and wrapping waitFor alone would leave the race in tap, type and unlabelled. Another option is to print the whole semantics tree on failure, but that output is long and most of its nodes carry nothing a test can aim at. A short list of readable or operable nodes suits these helpers better.

The list uses the merged tree because tap, type and unlabelled search there too. A button and its child label become one entry, so the listing shows directly whether a text is clickable. Each entry gives the text, the field value and the content description where present, then the markers clickable, field and disabled, and finally the bounds. Nodes with none of these are skipped. Sorting by top and then left makes it easy to check openAccount and openCreateTab by eye, since both choose by position.

The disabled marker is worth including although nothing acts on it. click invokes the OnClick semantics action directly, so a disabled control may still react to it. Refusing such clicks would be a different decision and could upset tests that pass today, so I only report the state and leave the behaviour alone.

With the new lines, waitFor("Rundgang", 200) on a screen that holds only a button "Weiter" fails with "Waited 200 ms for the text "Rundgang"", followed by "On screen:" and an entry like "Weiter", clickable, with its bounds. Under the present lines the same call gives only the timeout. If nothing readable or clickable exists, the message says so. The listing fetches nodes with atLeastOneRootRequired = false, so a missing Compose root does not replace the useful error with another one.

Passing tests should notice nothing. The public signatures stay as they are, waitFor keeps its default of 10_000, and first and last matches are chosen as before. Whenever tap succeeds now, its matches already exist once waitFor has found the text, so the new condition holds by that point too. One visible difference is the exception type: a timed-out waitFor now raises an AssertionError instead of ComposeTimeoutException. A test that catches the latter around waitFor would have to change; I think that is unlikely, but it should be checked.

The wait in unlabelled has a limit. It is satisfied by any clickable without text, so if only a back arrow is on screen, openCreateTab still picks that arrow, as it does today. Waiting for a particular position would mean building layout knowledge into the helper, and I don't think that pays off. The index lookup through nodes also stays, because pick still returns an element of the same fetched list.

A test for this can launch the app, call waitFor with a text that appears nowhere and a short timeout, and check that the AssertionError contains both the text and a label known to be on that screen. A second case should tap a text that is shown but not clickable and expect the entry for it to lack the clickable marker. For the waiting itself, a field or button that appears late should be typed into or tapped without a preceding waitFor. The file's header comment and the KDoc on waitFor also need to describe the new behaviour, since the KDoc currently promises the bare timeout error.

@@ -3,8 +3,9 @@
  * optionally with a link as intent data, against StubServer.shared. A subclass seeds state first,
  * through launch's onboarding flag, signedInEmail or publishedTour, then calls launch and drives
  * the screen with waitFor, tap, click and type. These helpers find nodes in the Compose semantics
- * tree by visible text, or by position for the controls that carry no text. The After hook closes
- * whatever scenario was started.
+ * tree by visible text, or by position for the controls that carry no text. Each finger move waits
+ * for its target first, and a wait that runs out fails with a list of what the screen held. The
+ * After hook closes whatever scenario was started.
  */
 package ev.mana.lumetour.android.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onLast
@@ -77,19 +81,32 @@
      */
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     /**
-     * waitUntil throws a timeout error if the text is still absent after timeoutMs, which is 10 s
-     * by default.
-     */
-    fun waitFor(text: String, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) { shows(text) }
+     * Fails with an AssertionError that lists the screen if the text is still absent after
+     * timeoutMs, which is 10 s by default.
+     */
+    fun waitFor(text: String, timeoutMs: Long = 10_000) =
+        awaitOnScreen({ "the text \"$text\"" }, timeoutMs) { shows(text) }
     fun tap(text: String, last: Boolean = false) {
-        waitFor(text)
         // Only nodes that have both the text and a click action, looked up in the merged tree so a
         // button's child label counts; last chooses between duplicates such as a mode switch and a
         // submit button with the same label.
         val matches = compose.onAllNodes(hasText(text, substring = true) and hasClickAction())
+        // The text alone is not enough: a heading with the same words may be there before the button.
+        awaitOnScreen({ "something clickable with the text \"$text\"" }) { matches.fetchSemanticsNodes().isNotEmpty() }
         click(if (last) matches.onLast() else matches.onFirst())
     }
+    /**
+     * Waits until target finds exactly one node, then invokes its click action.
+     */
     fun click(target: SemanticsNodeInteraction) {
+        // The error of the last lookup names the matcher and tells no match from several matches,
+        // so it goes into the message if the wait runs out.
+        var problem = ""
+        awaitOnScreen({ "a single control to click: $problem" }) {
+            val lookup = runCatching { target.fetchSemanticsNode() }
+            problem = lookup.exceptionOrNull()?.message.orEmpty()
+            lookup.isSuccess
+        }
         // performScrollTo throws for a node outside a scrollable container; the error is dropped
         // so the click still happens.
         runCatching { target.performScrollTo() }
@@ -100,27 +117,33 @@
     fun type(label: String, value: String) {
         // The label is matched exactly, without substring; the last matching field is used, and
         // its whole content is replaced, so typing again overwrites an earlier value.
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onLast().performTextReplacement(value)
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label))
+        awaitOnScreen({ "a text field labelled \"$label\"" }) { fields.fetchSemanticsNodes().isNotEmpty() }
+        fields.onLast().performTextReplacement(value)
     }
 
     /** The top bar's account button and the two tabs carry no text: found by place. */
-    private fun unlabelled(pick: (List<SemanticsNode>) -> SemanticsNode) {
+    private fun unlabelled(what: String, pick: (List<SemanticsNode>) -> SemanticsNode) {
         val all = compose.onAllNodes(hasClickAction())
+        // Any bare clickable ends the wait, so pick never gets an empty list from a screen that is
+        // still being built; which one is meant stays pick's decision.
+        awaitOnScreen({ "$what, a clickable without text" }) { all.fetchSemanticsNodes().any(::isBare) }
         val nodes = all.fetchSemanticsNodes()
         // Keeps clickable nodes with neither Text nor EditableText; pick must return an element of
         // this list, because indexOf maps it back to its index in all.
-        val bare = nodes.filter { SemanticsProperties.Text !in it.config && SemanticsProperties.EditableText !in it.config }
+        val bare = nodes.filter(::isBare)
         click(all[nodes.indexOf(pick(bare))])
     }
     /**
      * The topmost bare clickable is taken as the top bar's account button.
      */
-    fun openAccount() = unlabelled { bare -> bare.minBy { it.boundsInRoot.top } }
+    fun openAccount() = unlabelled("the account button") { bare -> bare.minBy { it.boundsInRoot.top } }
     /**
      * The score ranks by bottom edge first, then by left edge: tabs at bottom 800 with left 0 and
      * 200 score 8,000,000 and 8,000,200, so the right one wins while left stays under 10 000 px.
      */
-    fun openCreateTab() = unlabelled { bare -> bare.maxBy { it.boundsInRoot.bottom * 10_000 + it.boundsInRoot.left } }
+    fun openCreateTab() =
+        unlabelled("the create tab") { bare -> bare.maxBy { it.boundsInRoot.bottom * 10_000 + it.boundsInRoot.left } }
     /**
      * Publishes, through the app's own store and PublishService, a tour "Am Tor" (start, at
      * 50.0/8.0) -> branch "Zum Markt" -> "Markt" (about 33 m north), plus an unlinked scene
@@ -165,4 +188,50 @@
         }
         return email
     }
+
+    /**
+     * Polls condition like waitUntil, but a timeout fails with what was awaited and what the screen
+     * held. The lambda what is called only then, so it can report on the last poll.
+     */
+    private fun awaitOnScreen(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMs ms for ${what()}\n${onScreen()}", timeout)
+        }
+    }
+
+    /**
+     * One line per node of the merged tree that can be read or operated, from top to bottom and
+     * then from left to right, so that the controls found by place can be checked as well.
+     */
+    private fun onScreen(): String {
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            // Without a root the list is just empty; an error here would hide the real failure.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .sortedWith(compareBy<SemanticsNode>({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+            .mapNotNull(::describe)
+        if (lines.isEmpty()) return "The screen held nothing to read or click."
+        return "On screen:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /** Null for a node that only groups others: no words and nothing to operate. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "value \"${it.text}\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "field".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        if (words.isEmpty() && traits.isEmpty()) return null
+        val box = node.boundsInRoot
+        val place = "${box.left.toInt()},${box.top.toInt()} to ${box.right.toInt()},${box.bottom.toInt()}"
+        return (words + traits).joinToString(", ") + " at $place"
+    }
+
+    private fun isBare(node: SemanticsNode) =
+        SemanticsProperties.Text !in node.config && SemanticsProperties.EditableText !in node.config
 }
